The group QR code screen leaves users guessing when something goes wrong. Opened without a group id, it just closes. An empty reply leaves the screen as it was with no way to retry, and an error without text gives a blank dialog. A reply without a code still shows an expiry date and lets the card be saved. A save that yields no picture says nothing. Each of these cases should tell the user what happened, failed loads should always offer a refresh, a card without a code should show no expiry date and not be saveable, and normal loads should behave as now.

This screen has several ways to go wrong, and they end in different amounts of silence. The only load path that speaks up is `failure`, and even there the text is whatever arrives in `errorMsg`. I want every unhappy outcome to end in a sentence the user can read and, where a retry makes sense, in the refresh button that already exists.

The worst gap is in `success`. The loading dialog goes away, and then a null entity falls through the `if` with nothing else happening. The comment there says so openly: the screen stays as it was and no refresh button appears. For the user that is a spinner followed by an unfilled card, and the only way out is to leave and come back. From their side this is a failed load, so it should look like one.

`failure` itself does two things after closing the loading dialog: it shows `errorMsg` and passes null to `checkQRUrl` so that the refresh button appears. If `errorMsg` is null or empty, the dialog has no reason to give. Whether the presenter can really send such a value still has to be checked, but a request that dies without a server answer is a likely source. A fallback sentence costs one condition and makes the question harmless.

A third case is an entity that arrives without a QR URL. The card gets drawn, `checkQRUrl` receives the empty URL, and the expiry line is still written as 有效期至 plus a date. So the user reads a validity date for a code that does not exist, and nothing explains the missing image. I want a dialog for this too, and I want the expiry line to say 二维码暂不可用 instead. Skipping the formatting there also means `expireTime` is not touched when there is no code for it to describe.

The save button has the same problem from another angle. Its listener takes a snapshot of the card whatever the card holds, so a card with no code can go to the gallery as a picture that nobody can scan. If the snapshot comes back as null, the click does nothing at all. The first case deserves a refusal with a reason. The second can reuse 保存图片失败, which the failure callback of the gallery save already shows, since the result for the user is the same.

Last, opening the screen without a group id calls `finish` straight away. Closing is right, because there is nothing to request, but the user sees a screen flash and vanish. A short toast before `finish` is enough. A dialog would be wrong there, as it would belong to an activity that is already going away. The group detail screen opens this one through an intent and probably always supplies the id, so this path should be rare.

For the two load failures I considered simply calling `failure(null)` from `success`. It would work, but one contract callback calling another reads badly, and it would dismiss the loading dialog twice. A small private method, `showQrCodeLoadFailure`, holds what the two share: the dialog, the refresh button and the save button's wiring. `failure` picks the text and `success` passes `LOAD_FAILED_MSG`. Any non-empty `errorMsg` goes to the dialog exactly as it does today, because a reason from the presenter is better than my general one.

The missing URL does not go through that method. There the entity is real, and the card has been filled as far as possible, so this is a partial result and not a failed load. It gets its own sentence, `NO_QR_CODE_MSG`, and `updateUi` has already handed the empty URL to `checkQRUrl`. I open that dialog at the end of `updateUi`, once the card is drawn and the save button is wired, so nothing is left half done behind it.

The save button needs to know whether the card carries a code, and it needs to answer even when the very first load failed. Today the listener is set only on a successful load, so after a failed first load this code gives a tap nothing to run. I move the wiring into `bindSaveCardListener` and call it from both outcomes. The check happens at click time against a field, `currentQrCodeUrl`, so the listener does not depend on which load set it.

I set `currentQrCodeUrl` only in `updateUi`, and on purpose do not clear it when a load fails. If a card with a good code is already on screen and a later request fails, the card still shows that code, and refusing to save it would be a new fault. The field describes what is drawn, not how the latest request went. A new entity without a URL does overwrite it, which is correct because the card is redrawn from that entity.

Two examples make the difference concrete. Take a null entity on first load: at present the spinner closes and that is all. With the new code the dialog reads 群二维码加载失败，请点击右上角刷新重试, the refresh button appears, and a tap on save answers 二维码未加载成功，无法保存图片. A call to `failure("")` moves from an empty dialog to that same sentence, while `failure("网络异常")` shows 网络异常 both before and after.

Now take an entity whose `qrcodeUrl` is an empty string. Today the expiry line shows 有效期至 with a date, and tapping save snapshots the card. Afterwards the line shows 二维码暂不可用, the dialog says 该群暂无可用的二维码，请点击右上角刷新重试, and save refuses. With a real URL, the expiry text is built by the same expression as today and the tap reaches the same snapshot call.

There is one limit I accept. A non-empty URL whose image fails to download still counts as a code, because the screen hands the URL to `GlideUtils.setNetImage` with `picture_empty` and gets nothing back here. Catching that would need a load callback from the helper, which is a change outside this screen. The comment at the top of the file and the ones beside the null entity and the snapshot describe the silent behaviour, so they have to change along with it.

Tests should pin the outcomes and not the wiring. A null entity gives the fallback text and the refresh button; null and empty error texts give the fallback, and any other text passes through untouched. An entity without a URL shows no date and never reaches the gallery save, a null bitmap gives 保存图片失败, and a missing id shows its toast and sends no request. I would add the sequence of a good load followed by a failure, where saving must still work, since that is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Shows one group's QR code card. The group id comes from the launching intent,
  * GroupQrCodePresenter fetches the code, and the outcome returns through the contract's success or
  * failure method. A successful result fills in the avatar, name, member count, QR image and expiry
- * date, and wires a button that saves a snapshot of the card to the gallery. When no QR URL is
- * available, or the request fails, the header's right text becomes a refresh button that repeats
- * the request.
+ * date, and wires a button that saves a snapshot of the card to the gallery. When the request
+ * fails, brings back nothing or brings back no QR URL, a dialog says so and the header's right
+ * text becomes a refresh button that repeats the request. While the card has no code, the save
+ * button explains that instead of saving.
  */
 package com.melnono.oa.ui.home.im.groupqrcode;
 
@@ -44,6 +45,19 @@
      * Filled from the intent before super.onCreate; -1 marks a missing extra.
      */
     private Long groupId;
+    /**
+     * Dialog text for a load that brought back nothing, or that failed without giving a reason.
+     */
+    private static final String LOAD_FAILED_MSG = "群二维码加载失败，请点击右上角刷新重试";
+    /**
+     * Dialog text for a load that brought back the group but no QR URL.
+     */
+    private static final String NO_QR_CODE_MSG = "该群暂无可用的二维码，请点击右上角刷新重试";
+    /**
+     * QR URL of the card now on screen; null or empty while the card has no code. A failed load
+     * leaves it alone, because the card drawn before stays on screen.
+     */
+    private String currentQrCodeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,9 @@
 
     private void initControl() {
         // getLongExtra returns -1 when the extra is absent, so a screen opened without a group id
-        // closes without sending any request.
+        // closes without sending any request. The toast outlives the screen and says why.
         if (groupId == null || groupId == -1) {
+            Toast.makeText(this, "群组信息缺失，无法查看群二维码", Toast.LENGTH_SHORT).show();
             this.finish();
             return;
         }
@@ -94,11 +109,13 @@
     @Override
     public void success(GetQRCodeEntity getQRCodeEntity) {
         dismissLoadingDialog();
-        // The loading dialog is dismissed either way; a null entity leaves the screen as it was
-        // and adds no refresh button.
-        if (getQRCodeEntity != null) {
-            updateUi(getQRCodeEntity);
-        }
+        // The loading dialog is dismissed either way; a null entity leaves nothing to draw, so it
+        // is reported like a failed request.
+        if (getQRCodeEntity == null) {
+            showQrCodeLoadFailure(LOAD_FAILED_MSG);
+            return;
+        }
+        updateUi(getQRCodeEntity);
     }
 
     private void updateUi(GetQRCodeEntity getQRCodeEntity) {
@@ -111,12 +128,33 @@
         checkQRUrl(getQRCodeEntity.qrcodeUrl);
         GlideUtils.setNetImage(mContext, getQRCodeEntity.qrcodeUrl, groupQrCodeViewholder.qrCodeIv, R.drawable.picture_empty);
 
-        groupQrCodeViewholder.valiableDateTv.setText("有效期至" + formatTime2.format(getQRCodeEntity.expireTime));
-        // A new listener is set on each successful load and replaces the previous one.
+        currentQrCodeUrl = getQRCodeEntity.qrcodeUrl;
+        bindSaveCardListener();
+        // Comes last, so the rest of the card is complete when the dialog opens over it.
+        if (TextUtils.isEmpty(currentQrCodeUrl)) {
+            // An expiry date would mislead when there is no code for it to apply to.
+            groupQrCodeViewholder.valiableDateTv.setText("二维码暂不可用");
+            AlertDialogUtils.showAlertDialog(this, NO_QR_CODE_MSG);
+        } else {
+            groupQrCodeViewholder.valiableDateTv.setText("有效期至" + formatTime2.format(getQRCodeEntity.expireTime));
+        }
+    }
+
+    /**
+     * Wires the save button. Called after every load, good or bad, so that a tap always gets an
+     * answer; whether there is a code to save is decided at the time of the tap.
+     */
+    private void bindSaveCardListener() {
+        // A new listener is set on each call and replaces the previous one.
         groupQrCodeViewholder.savePicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Snapshots the card view; if no bitmap comes back, the click does nothing.
+                // A picture of the card without its code is of no use, so it is not saved.
+                if (TextUtils.isEmpty(currentQrCodeUrl)) {
+                    Toast.makeText(GroupQrCodeActivity.this, "二维码未加载成功，无法保存图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Snapshots the card view; if no bitmap comes back, the save is reported as failed.
                 Bitmap viewBp = ShotRecyclerViewUtils.getViewBp(groupQrCodeViewholder.rqCardView);
                 if (null != viewBp) {
                     BaseFragment.SaveImageToGalleryListenerImp saveImage = new BaseFragment.SaveImageToGalleryListenerImp(new BaseFragment.SaveImageToGalleryListenerImpListener() {
@@ -131,6 +169,9 @@
                         }
                     });
                     ShotRecyclerViewUtils.saveImageToGallery(GroupQrCodeActivity.this.mContext, viewBp, saveImage);
+                } else {
+                    // Same text as a failed gallery save: for the user the result is the same.
+                    Toast.makeText(GroupQrCodeActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -139,10 +180,21 @@
     @Override
     public void failure(String errorMsg) {
         dismissLoadingDialog();
-        AlertDialogUtils.showAlertDialog(this, errorMsg);
+        // A reason from the presenter is shown as it is; the general text only fills a blank.
+        showQrCodeLoadFailure(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MSG : errorMsg);
+    }
+
+    /**
+     * Common ending of a load that brought back no group data: says what went wrong, offers the
+     * refresh button and makes sure that the save button answers.
+     */
+    private void showQrCodeLoadFailure(String message) {
+        AlertDialogUtils.showAlertDialog(this, message);
         // Passing null forces the refresh button, so the user can retry after the error dialog
         // closes.
         checkQRUrl(null);
+        // When the first load fails, nothing else has wired the save button yet.
+        bindSaveCardListener();
     }
 
     @Override
